The property's creation time can only be read and written under the name createDate, although its entry is stored as createTime and the last-modified time does use its key's name. Let callers use createTime as well, with existing createDate callers unaffected, so that audit fields can be handled consistently.

The creation time lives in the map under CREATE_TIME, "createTime", but the accessors for it are named for a create date. The existing comment admits this, and the one on getLastModifyTime points out the contrast: there the name matches the key. Anyone who knows the key and writes getCreateTime gets a compile error, and code that pairs accessors with keys by name probably misses this one entry. Nothing is wrong with the stored data; the gap is purely in the names on offer.

I want a getCreateTime and setCreateTime pair working on the same CREATE_TIME entry, with the createDate pair left in place. Renaming the existing accessors would be tidier, but other code may already call them, and a rename would break it. Storing a second entry called "createDate" would be worse: the two values could drift apart, and maps built elsewhere with "createTime" would fill only one of them. Two names over one key avoid both problems.

Take an object wrapping a map that holds a Date d under "createTime". Today getCreateDate reads that entry and is the only named way to it; with the new pair, getCreateTime makes the same getValueAsDate call on the same key, so both give the same result. If setCreateTime then stores another Date e, getCreateDate reads e too, because there is only one entry. For an absent key both getters give whatever getValueAsDate yields, so they cannot disagree there either. A map that uses "createDate" as its key is still not picked up by either getter, and the comment should keep saying so.

Both comments need attention, since the remark that lastModifyTime differs from the create accessors stops being true. FormGroupServiceProxyImpl builds these objects from the maps its service returns, and that needs no change. A test should write through each pair and read through the other, and check that a map keyed with "createTime" is visible through both getters.

@@ -255,9 +255,21 @@
 	}
 
 	/**
-	 * The getter and setter are named for a create date but use the CREATE_TIME key "createTime".
-	 * A map filled from another source must therefore use "createTime" for getCreateDate to see
-	 * the value.
+	 * Creation time, with accessors named after the CREATE_TIME key they use.
+	 */
+	public Date getCreateTime() {
+		return super.getValueAsDate(CREATE_TIME);
+	}
+
+	public void setCreateTime(Date createTime) {
+		super.setValue(CREATE_TIME, createTime);
+	}
+
+	/**
+	 * getCreateDate and setCreateDate are a second name for the createTime accessors and use the
+	 * same CREATE_TIME key "createTime", so a value written through one pair is read by the other.
+	 * A map filled from another source must therefore use "createTime", not "createDate", for
+	 * either getter to see the value.
 	 */
 	public Date getCreateDate() {
 		return super.getValueAsDate(CREATE_TIME);
@@ -284,7 +296,7 @@
 	}
 
 	/**
-	 * lastModifyTime, unlike the create accessors, uses a name that matches its key.
+	 * lastModifyTime, like createTime, has accessors whose name matches its key.
 	 */
 	public Date getLastModifyTime() {
 		return super.getValueAsDate(LAST_MODIFY_TIME);
